The screen-opening step of the add-Pix-key deeplink resolves the registration, checks its registration state and fetches the context three separate times, once in each capacity branch. Only the prefill, the source label and the link-unusable flag really differ between branches. The repeated tail makes the branches hard to compare and easy to let drift apart. Collapse it so each branch states only what it decides, with behaviour unchanged.

Today `invokeSuspend` declares `registration`, `prefill`, `linkUnusable`, `context` and `source` unassigned and fills all five in each of three branches. The branches are: ROOM capacity or replace permission; not allowed with no prefill or a capacity other than FULL; and not allowed with a prefill and FULL capacity. Every branch contains the same three statements. It sets `registration = this.this$0`, calls `_00j.A07(registration.registrationState)` and reads `context = registration.context`. The only real decisions are which offer to prefill, which source string to use and whether the link is marked unusable. Those decisions are buried among repeated plumbing, so a reader has to diff the branches by eye to see, for example, that only the FULL branch forces `linkUnusable` to false.

I want to start the three decided values at their common defaults: the captured `$prefill`, the captured `$isLinkUnusable` and the source "unknown". Each branch then overrides only what it changes. The ROOM/replace path overrides nothing, so its `else` disappears entirely. The deeplink path sets `prefill` to null and `source` to "deeplink". The FULL path keeps its discard logging and sets `linkUnusable` to false. After the `if`, the registration is resolved once, `A07` runs once, and the context is read once, just before the intent is built. I prefer this to moving the intent creation into a helper that takes the three values. A helper would still need three call sites, whereas defaults plus overrides make each branch a short list of deviations.

Ordering is the main thing to keep intact. In the FULL branch the discard is logged before `A07` today. After the change `A07` still runs after the logging, because it moves below the whole `if`. In the other two branches `A07` already preceded `PixKeyIntentFactory.create`, and in the deeplink branch it also followed `LogHelpers.logValue`, and that stays so. The inner condition still reads `this.$prefill` and `this.$capacity`, which are the same captured values the new defaults start from. The existing comment describing the three outcomes stays accurate and needs no change.

Two examples show the behaviour is identical. With capacity FULL, `canReplace` false, a prefill present and `isLinkUnusable` true, the current code logs a CANNOT_ADD_ANOTHER_KEY discard and builds the intent with that prefill, "unknown" and false. The new code starts from prefill, "unknown" and true, the FULL branch flips the flag to false, and the result is the same. With a capacity other than ROOM or FULL, `canReplace` false and a prefill present, both versions drop the prefill, use "deeplink" and keep the caller's flag.

A test should pin down the intent's extras in all three paths. These are the prefill, the source and the link-unusable flag. The test should also check that the discard event is logged only in the FULL-with-prefill case, and that `A07` is reached exactly once per run, whichever branch is taken.

@@ -74,11 +74,9 @@
 
       ResultKt.throwOnFailure(result);
       PixKeyCapacity capacity = this.$capacity;
-      BrazilAddPixKeyDeeplinkRegistration registration;
-      PixKeyOffer prefill;
-      boolean linkUnusable;
-      Context context;
-      String source;
+      PixKeyOffer prefill = this.$prefill;
+      boolean linkUnusable = this.$isLinkUnusable;
+      String source = "unknown";
       // With ROOM capacity or replace permission, the prefill and the caller's link-unusable flag
       // are kept. Otherwise, if there is no prefill or the capacity is anything but FULL, the
       // prefill is dropped and the source is deeplink. With a prefill and FULL capacity, a discard
@@ -87,10 +85,6 @@
       if (capacity != PixKeyCapacity.ROOM && !this.$canReplace) {
          LogHelpers.logValue("BrazilAddPixKeyDeeplinkRegistration/account cannot add another Pix key: ", capacity);
          if (this.$prefill == null || this.$capacity != PixKeyCapacity.FULL) {
-            registration = this.this$0;
-            linkUnusable = this.$isLinkUnusable;
-            _00j.A07(registration.registrationState);
-            context = registration.context;
             prefill = null;
             source = "deeplink";
          } else {
@@ -101,22 +95,13 @@
             PixDiscardReason reason = PixDiscardReason.CANNOT_ADD_ANOTHER_KEY;
             String link = this.$prefill.linkUrl;
             PixKeyEventLogger.logEvent(reason, PixEventStatus.DISCARDED, logger, link);
-            registration = this.this$0;
-            prefill = this.$prefill;
             linkUnusable = false;
-            _00j.A07(registration.registrationState);
-            context = registration.context;
-            source = "unknown";
          }
-      } else {
-         registration = this.this$0;
-         prefill = this.$prefill;
-         linkUnusable = this.$isLinkUnusable;
-         _00j.A07(registration.registrationState);
-         context = registration.context;
-         source = "unknown";
       }
 
+      BrazilAddPixKeyDeeplinkRegistration registration = this.this$0;
+      _00j.A07(registration.registrationState);
+      Context context = registration.context;
       Intent intent = PixKeyIntentFactory.create(context, prefill, source, false, linkUnusable);
       // Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
       intent.addFlags(131072);
